ReturnConfirmationTexts hands the confirmation screen raw pieces. The return steps and the two-part condition are separate strings, and the product quantity is a template that still contains "%d". Whoever draws the screen has to know the order and numbering of the steps, which two strings belong together, and how to fill the template. A blank translation is also easy to show as an empty numbered row.

The texts should offer the steps as one ordered, numbered sequence without blank entries, with the condition as the last one, and the quantity text for a given number. Existing ways of building and reading the texts must keep working.

ReturnConfirmationTexts is a plain holder of translated strings. Its KDoc says that quantityLabel is a template in which "%d" is replaced by the quantity, but the class does not do that replacement, so the sentence is really an instruction to the reader of the property. The companion comment shows a similar case: step6Part1 and step6Part2 become conditionPrefix and conditionText. The activity therefore regards the condition as a sixth step in two halves, while the property names no longer say so.

The cost falls on the code that draws the screen. StepsPart takes the whole ReturnConfirmationTexts object, so it probably reads the step properties one by one and numbers them itself. That knowledge belongs next to the strings: their order, the fact that the two condition strings form one entry, and the rule for a step with no text. I want the class to answer those questions, so that a caller only has to lay out the result.

I add two members to the class body. The steps property returns a list of a small nested Step type with a number, a prefix and a text. The quantityText function takes an Int and returns the filled template. The constructor and the companion's invoke keep their parameters, and the individual string properties remain. The activity builds its texts through a ReturnConfirmationTexts call, and that call needs no change. StepsPart can move to the list later, separately.

The obvious alternative is to replace stepOne to stepFive and the condition pair with a list parameter in the constructor. That would break readers of those properties, and it would change both ways of constructing the object for no gain in the strings themselves. A computed getter avoids this. It also keeps the derived list out of the generated equals, hashCode and copy, which depend only on constructor properties, so two equal sets of texts still compare as equal. The price is a short new list on each read, which is negligible for six entries.

For the steps, I pair each string with a prefix, which is empty for the first five, and drop a pair only when both halves are blank. Numbering happens after that filter, so the visible numbers have no gap. Suppose stepThree is an empty string, the other steps are filled, conditionPrefix is "Remember:" and conditionText is "keep the receipt". Today a caller gets those as loose properties, and a fixed numbering would leave an empty row 3. With the new property there are five entries, stepFour has number 3, and the condition has number 5. When every string is filled, the condition has number 6, which matches the step6 names on the activity's side.

The filter deliberately checks both halves of the condition. A translation may put the whole sentence into one half, and dropping the entry because the other half is blank would lose text that the user should read. Step keeps prefix and text apart because the screen probably styles them differently, and a single joined string would make that impossible. For uses that cannot style them apart, such as a spoken description, fullText trims the non-blank halves and joins them with one space. In the example above it gives "Remember: keep the receipt", and for an ordinary step it gives just the trimmed text, with no leading space.

For the quantity I use a literal replace of "%d" instead of String.format. The KDoc promises exactly that replacement, and format would throw on a translation that contains a stray percent sign. With quantityLabel set to "Quantity: %d", a caller today reads that string as it stands, placeholder included, while quantityText(3) returns "Quantity: 3". A template without "%d" comes back unchanged, so the number does not appear. I prefer that to guessing where a translator wanted it, and I state it in the function's comment. An indexed placeholder would also stay as it is, so the actual translations still have to be checked before the screen switches over.

The comments have to follow. The file header describes only the two ways of constructing the value, so it gains a sentence about the ready-to-show forms. The class KDoc should say that "%d" stands for the quantity and point to quantityText. The companion comment should mention that the two step6 strings end up as the last entry of steps, since that link is otherwise easy to miss.

Tests should pin down the order and the numbers with all strings filled, the closed gap when a middle step is blank, and the absence of the condition when both its halves are blank. They should also cover a condition with only one half filled, fullText with and without a prefix, and quantityText with a normal template, with a stray percent sign and without a placeholder. One more case should build the texts with the activity's parameter names and check that step6Part1 arrives as the prefix of the last step.

@@ -1,13 +1,17 @@
 /*
  * Holds the translated strings of the return confirmation screen as one value: the primary
  * constructor takes the screen's own property names, and the companion's invoke takes the
- * activity's names and passes each string to the matching property.
+ * activity's names and passes each string to the matching property. It also puts together the
+ * texts that the screen shows in a derived form: the numbered steps and the filled quantity.
  */
 package orderreturn.confirmation
 
 /**
  * Texts of the return confirmation screen, already translated; quantityLabel is the quantity template
- * of a returned product ("%d" is replaced by its quantity).
+ * of a returned product ("%d" stands for its quantity, quantityText fills it in).
+ *
+ * The single steps and the two parts of the condition are separate strings; steps gives them as
+ * one numbered list.
  */
 data class ReturnConfirmationTexts(
     val pageTitle: String,
@@ -31,11 +35,37 @@
     val ordersButtonLabel: String,
 ) {
     /**
+     * The return steps in the order they are shown, with the condition as the last one. Steps
+     * without any text are left out, and the remaining ones are numbered from 1 without a gap.
+     */
+    val steps: List<Step>
+        get() = listOf(
+            "" to stepOne,
+            "" to stepTwo,
+            "" to stepThree,
+            "" to stepFour,
+            "" to stepFive,
+            conditionPrefix to conditionText,
+        )
+            .filterNot { (prefix, text) -> prefix.isBlank() && text.isBlank() }
+            .mapIndexed { index, (prefix, text) ->
+                Step(number = index + 1, prefix = prefix, text = text)
+            }
+
+    /**
+     * The quantityLabel template with "%d" replaced by the given quantity. A template without "%d"
+     * is returned as it is.
+     */
+    fun quantityText(quantity: Int): String =
+        quantityLabel.replace("%d", quantity.toString())
+
+    /**
      * A call that uses the activity's parameter names as named arguments can only resolve to this
      * invoke, because the constructor has none of those names. Some names change meaning on the
      * way. For example, step6Part1 and step6Part2 become conditionPrefix and conditionText,
      * shippingRefundLabel becomes initialTransportLabel, returnFeesLabel becomes transportLabel,
-     * and cellQuantity becomes the quantityLabel template.
+     * and cellQuantity becomes the quantityLabel template. In steps, step6Part1 and step6Part2 are
+     * the prefix and the text of the last entry.
      */
     companion object {
         /**
@@ -83,4 +113,22 @@
             ordersButtonLabel = ordersReturnsLabel,
         )
     }
+
+    /**
+     * One numbered entry of steps. Only the condition has a prefix, which is shown before its
+     * text; for the other steps the prefix is empty.
+     */
+    data class Step(
+        val number: Int,
+        val prefix: String,
+        val text: String,
+    ) {
+        /**
+         * Prefix and text as one string, for uses that cannot style the two parts differently.
+         */
+        val fullText: String
+            get() = listOf(prefix, text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+    }
 }
